Tapping the TID in the preview panel can only hand the monitor link to the system share sheet, which is a detour for someone who just wants to paste it into a browser or a note. A long press on the TID should copy that same link to the clipboard and briefly confirm it, while a tap keeps sharing as today. Both should always offer the link for the TID on display. At present, showing an empty or missing TID after a real one leaves the old tap action in place, so it shares the wrong link; then neither gesture should do anything.

Today bindTidText writes the TID into its text view and, when the TID is neither null nor empty, attaches a click listener. Everything about the monitor link lives inside that listener's onClick: the service config, the mapping from snapshotType to a SnapshotType, the base URL holder, the checks on required values, the formatting and finally the send intent. The only thing a user can do with the result is pass it to the share sheet.

That placement is why a second action is awkward to offer. The link exists only as a local string in the middle of a click handler, so a long press would have to repeat some sixty lines or fake a tap. I want both gestures to draw on one piece of code, because two copies of the format string and its checks would drift apart, and a copied link that differs from the shared one is worse than no copy at all.

So I move the construction into a private method, buildMonitorLink, which takes the TID and the snapshot and returns the text. The tap handler keeps its send intent exactly as it stands and only asks for the string. The long-press handler asks for the same string and passes it to a small method that fills the clipboard. The format string, the order of its arguments and the TaggedWrapper step move unchanged, since whatever opens these links may depend on every part of them.

I consider keeping the link in a field computed at bind time, which would make both listeners trivial. The present code argues against it: snapshotType is a mutable public field, and it is read when the TID is tapped. I know that PokerChipOverlay assigns it from the selected tab. A link frozen at bind time could name the wrong snapshot type if that assignment comes later, so both gestures build the link when they happen.

The mapping itself becomes its own method, selectedSnapshotType. The present switch starts from LIVE, gives IN_THE_WORKS for 0 and LAUNCHPAD for 1, and has a case for -1 that does nothing. Returning directly from each case, with LIVE as the default, gives the same answers: -1 gives LIVE, and so does an unexpected 7. This keeps the link method about the link and leaves the rule in one short place.

There is a second problem in the same lines. The listener is attached only when there is a TID, and nothing takes it off when there is none. The text is rewritten in either case, so the words on screen and the action behind them can disagree. Adding a copy action without settling this would double the fault, because a long press would then quietly put a stale link on the clipboard.

Take a bind with the TID "T1" and snapshot "S1", followed by a bind with an empty TID on the same content view. Under the present lines the text becomes the bare prefix, yet the first listener is still attached and a tap shares a link with tid=T1 and snapshot=S1. Under the new lines the second call goes to the else branch, which removes both listeners, and neither gesture does anything. Whether a panel is rebound this way in practice depends on the callers and still has to be checked, but the method plainly allows it.

Removing the listeners has one catch in the platform. View.setOnClickListener makes a view clickable even when it is given null, and setOnLongClickListener does likewise for long clicks. Clearing the listeners alone would leave a view that swallows touches and does nothing with them. I therefore turn the clickable and long-clickable flags off after the listeners are gone, and a comment records why the order matters. Binding a real TID later turns both flags back on, because attaching the listeners does so.

The empty case must also stay harmless without a content view. At the moment a null or empty TID with contentView null passes quietly, since the attaching branch is skipped, and the comment there mentions setTextById as the tolerant counterpart. The clearing method checks contentView first, so that call still returns without a failure. A real TID with no content view keeps failing as it does now, because I leave that requirement alone and only reword the comment so that it speaks of the branch it applies to.

For an ordinary case, take the TID "T1", snapshot "S1" and snapshotType 0. A tap today sends plain text whose link carries T1, S1 and the text form of IN_THE_WORKS. After the change a tap sends the same string, and a long press places that string on the clipboard as plain text. If snapshotType becomes 1 between two gestures without another bind, the next one uses LAUNCHPAD, whichever gesture it is.

The failure behaviour moves along with the construction. A missing host, workspace id, TID, snapshot or snapshot type still raises IllegalStateException, checked in the same order and with the same messages, and an absent service config still gives an empty workspace id. A long press can now raise these as well. I prefer that to swallowing them, because a silent long press that copies nothing would leave the user pasting whatever was on the clipboard before.

The long-press listener returns true. If it returned false, the platform would go on to treat the release as a click, and the share sheet would open on top of the copy. The copy is confirmed with a short toast, since a clipboard write otherwise has no visible effect on many Android versions. Its wording is a literal, like the TID prefix in this method; moving it to a string resource would need a resource file, and I keep this work within the class. Recent Android versions may show their own clipboard notice too, which is a small redundancy I accept.

Callers need no change. The signature of bindTidText stays, and PokerChipOverlay's call with a release and a selected id goes on compiling and binding the tap. What a caller can notice is the new gesture and the fact that an empty TID now makes the text inert. If the layout gives this text view a long-press behaviour of its own, such as text selection, ours takes precedence, so the layout is worth a glance. The descriptions of the class, of snapshotType and of bindTidText speak only of the tap or leave the timing unsaid, so I bring them up to date.

A test should pin down that both gestures yield the same string for the same state, and that a long press reports itself as handled. It should cover snapshotType at -1, 0, 1 and one stray value, including a change made after binding. It should bind a real TID and then both an empty and a null one, and confirm that the view has no click action and is neither clickable nor long-clickable, then bind a real TID again and see both gestures return. Finally, an empty TID with no content view should still pass without an exception.

@@ -3,12 +3,15 @@
  * indices 0, 1 and 2 to the shared TabSelectionListener, including when a button that is already
  * checked is clicked again. buildLabel and buildSpannable turn a label and an optional caption
  * into styled two-line text, and setTextById writes into the content view. bindTidText shows a TID
- * and makes it clickable to share a monitor link built from the base URL, workspace id, TID,
- * snapshot and current snapshotType. Several methods need context or contentView, which
+ * and offers a monitor link built from the base URL, workspace id, TID, snapshot and current
+ * snapshotType: a tap shares the link and a long press copies it. Binding a null or empty TID
+ * takes both actions away. Several methods need context or contentView, which
  * PreviewPanel.dismiss clears.
  */
 package app.preview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -58,7 +62,8 @@
     public boolean dismissed = false;
     /**
      * Selects the snapshot type in the TID link: 0 is in the works, 1 is launchpad, and -1 or any
-     * other value is live.
+     * other value is live. It is read when the TID is tapped or long-pressed, so a change made
+     * after binding still counts.
      */
     public int snapshotType = -1;
     public Context context;
@@ -89,6 +94,21 @@
 
     public PreviewPanelViews(TabSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the current snapshotType into the type named in the TID link.
+     */
+    private SnapshotType selectedSnapshotType() {
+        switch (snapshotType) {
+            case 0:
+                return SnapshotType.IN_THE_WORKS;
+            case 1:
+                return SnapshotType.LAUNCHPAD;
+            default:
+                // Live is used for -1 and for any value other than 0 or 1.
+                return SnapshotType.LIVE;
+        }
     }
 
 
@@ -162,82 +182,32 @@
     }
 
     /**
-     * Set Preview Panel's TID text.
-     * @param tidText The TID to show.
+     * Set Preview Panel's TID text. A tap on it shares the monitor link, a long press copies it.
+     * @param tidText The TID to show; a null or empty one leaves the text without either action.
+     * @param snapshot The snapshot named in the link.
      */
     public void bindTidText(String tidText, final String snapshot) {
         // Written before the check, so an empty TID still shows the prefix and a null TID appears
         // as "null".
         setTextById(R.id.preview_panel_tid_text, "TID: " + " " + tidText);
 
-        // From here on contentView has to be set, unlike in setTextById.
+        // With a TID to bind, contentView has to be set, unlike in setTextById.
         if (tidText != null && !tidText.isEmpty()) {
+            contentView.findViewById(R.id.preview_panel_tid_text).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyLink(buildMonitorLink(tidText, snapshot));
+                    // Handled here, so that the release does not count as a tap and share as well.
+                    return true;
+                }
+            });
             // Add onClickListener to it.
             contentView.findViewById(R.id.preview_panel_tid_text).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
 
-                    InteractionManager im = InteractionManager.getInstance();
-                    InteractionManager.ServiceConfig config = im.config;
-
-                    // Live is the default, used for -1 and for any value other than 0 or 1.
-                    SnapshotType type = SnapshotType.LIVE;
-
-                    // snapshotType is read when the TID is tapped, not when it is bound.
-                    switch (snapshotType) {
-                        case -1:
-                            // do nothing
-                            break;
-                        case 0:
-                            type = SnapshotType.IN_THE_WORKS;
-                            break;
-                        case 1:
-                            type = SnapshotType.LAUNCHPAD;
-                            break;
-                    }
-
-                    // Lazily creates the shared holder
-                    BaseUrlHolder holder = BaseUrlHolder.instance;
-                    if (holder == null) {
-                        synchronized (BaseUrlHolder.class) {
-                            holder = BaseUrlHolder.instance;
-                            if (holder == null) {
-                                BaseUrlHolder.instance = new BaseUrlHolder();
-                                holder = BaseUrlHolder.instance;
-                            }
-                        }
-                    }
-                    SafeUri endpointConfig = holder.getUrl();
-                    InstallmentPresenter presenter = new InstallmentPresenter();
-                    presenter.host = endpointConfig.uri.getHost();
-                    presenter.snapshot = snapshot;
-                    presenter.snapshotType = type;
-                    // Without a service config the workspace id is empty rather than null.
-                    presenter.workspaceId = (config == null) ? "" : config.extra;
-                    presenter.tid = tidText;
-                    // Each required value is checked before the URL is formatted; a missing one
-                    // throws IllegalStateException from the click handler.
-                    if (presenter.host == null) {
-                        throw new IllegalStateException("host == null");
-                    }
-                    if (presenter.workspaceId == null) {
-                        throw new IllegalStateException("workspaceId == null");
-                    }
-                    if (presenter.tid == null) {
-                        throw new IllegalStateException("tid == null");
-                    }
-                    if (presenter.snapshot == null) {
-                        throw new IllegalStateException("snapshot == null");
-                    }
-                    if (presenter.snapshotType == null) {
-                        throw new IllegalStateException("snapshotType == null");
-                    }
-                    // The workspace id fills both the path segment and the spaceId parameter, and
-                    // all values are inserted as given, without URL encoding.
-                    String installmentUrl = String.format("https://%s/one/app/#/%s/test/monitor?tid=%s&snapshot=%s&spaceId=%s&autoRefresh&monitorMe=false&selectedSnapshotType=%s&panels=0:data_adapter:customerMetaData:default:,1:::default:,2:::default:&summaryPanelExpanded&ck=", presenter.host, presenter.workspaceId, presenter.tid, presenter.snapshot, presenter.workspaceId, presenter.snapshotType.toString());
-
-                    String url2 = new TaggedWrapper(HttpUrl.parse(installmentUrl)).toString();
+                    String url2 = buildMonitorLink(tidText, snapshot);
 
                     // Shared as plain text through the system send action, started from context,
                     // which must still be set.
@@ -248,6 +218,77 @@
                     context.startActivity(shareIntent);
                 }
             });
+        } else {
+            clearTidActions();
+        }
+    }
+
+    /**
+     * Builds the monitor link that both TID actions offer, using the snapshotType of the moment.
+     */
+    private String buildMonitorLink(String tid, String snapshot) {
+        InteractionManager im = InteractionManager.getInstance();
+        InteractionManager.ServiceConfig config = im.config;
+
+        // Lazily creates the shared holder
+        BaseUrlHolder holder = BaseUrlHolder.instance;
+        if (holder == null) {
+            synchronized (BaseUrlHolder.class) {
+                holder = BaseUrlHolder.instance;
+                if (holder == null) {
+                    BaseUrlHolder.instance = new BaseUrlHolder();
+                    holder = BaseUrlHolder.instance;
+                }
+            }
+        }
+        SafeUri endpointConfig = holder.getUrl();
+        InstallmentPresenter presenter = new InstallmentPresenter();
+        presenter.host = endpointConfig.uri.getHost();
+        presenter.snapshot = snapshot;
+        presenter.snapshotType = selectedSnapshotType();
+        // Without a service config the workspace id is empty rather than null.
+        presenter.workspaceId = (config == null) ? "" : config.extra;
+        presenter.tid = tid;
+        // Each required value is checked before the URL is formatted; a missing one throws
+        // IllegalStateException out of the tap or long press.
+        if (presenter.host == null) {
+            throw new IllegalStateException("host == null");
+        }
+        if (presenter.workspaceId == null) {
+            throw new IllegalStateException("workspaceId == null");
+        }
+        if (presenter.tid == null) {
+            throw new IllegalStateException("tid == null");
+        }
+        if (presenter.snapshot == null) {
+            throw new IllegalStateException("snapshot == null");
+        }
+        if (presenter.snapshotType == null) {
+            throw new IllegalStateException("snapshotType == null");
+        }
+        // The workspace id fills both the path segment and the spaceId parameter, and all values
+        // are inserted as given, without URL encoding.
+        String installmentUrl = String.format("https://%s/one/app/#/%s/test/monitor?tid=%s&snapshot=%s&spaceId=%s&autoRefresh&monitorMe=false&selectedSnapshotType=%s&panels=0:data_adapter:customerMetaData:default:,1:::default:,2:::default:&summaryPanelExpanded&ck=", presenter.host, presenter.workspaceId, presenter.tid, presenter.snapshot, presenter.workspaceId, presenter.snapshotType.toString());
+
+        return new TaggedWrapper(HttpUrl.parse(installmentUrl)).toString();
+    }
+
+    private void copyLink(String link) {
+        // Needs context, which must still be set.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("TID link", link));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearTidActions() {
+        // Does nothing once contentView is null, like setTextById.
+        if (contentView != null) {
+            View tidView = contentView.findViewById(R.id.preview_panel_tid_text);
+            tidView.setOnClickListener(null);
+            tidView.setOnLongClickListener(null);
+            // Setting a listener turns its flag on even for null, so the flags go off last.
+            tidView.setClickable(false);
+            tidView.setLongClickable(false);
         }
     }
 }
